The delivery screen's setup method does everything at once. It builds the track list, wires the map picture, reads the order number, assembles the request, and decides inline inside the network callback whether a reply counts as usable. The rule for a usable reply is "status 200, then parse the track" and it is buried in an anonymous callback. That makes it hard to find, reuse or test. Split the setup into clearly named steps and give the reply check one home of its own. Behaviour must stay exactly as it is: same request, same map launch, same no-data handling.

Right now `initView` starts with the usual toolbar calls. It then builds the `CommentAdapter` over `places` and attaches it to `rvList`. Next it reads the `orderSn` extra and sets a click listener on `iv` that fills a `Bundle` and starts `MapActivity`. Finally it builds a `Map`, posts it with OkGo and handles the reply inside an anonymous `DialogCallback`. That is four separate concerns in one method body. The one with real logic in it, deciding whether a reply counts as usable, sits deepest of all: three levels of nesting down, inside `onSuccess`.

That check is the awkward part. `onSuccess` parses the body as `BaseBean`, tests for non-null and `getCode() == 200`, and only then parses the same body again as `LogisticsInfoBean`. The whole thing is squeezed into a ternary passed straight to `showTrack`, with a three-line comment above it explaining the double parse. The rule is sound. It just has no name, and it can only be reached by going through the network layer. `response.body()` is also called twice in `onSuccess`.

I want `initView` to read as a short list of steps. It does the toolbar, then the list, then reads the order number once, wires the picture and starts the load. Each step lives in its own private method. The list setup moves into `initList`, with the adapter's anonymous class unchanged. The three lines that start the map become `openMap(orderSn)`, so the click listener shrinks to a single lambda call. The request moves into `loadTrack(orderSn)`. The reply check becomes `parseTrack(String body)`, which returns the parsed `LogisticsInfoBean` or null, and `onSuccess` turns into `showTrack(parseTrack(response.body()))`.

The code itself suggests another route: merge the two parses into one by reading the status code from `LogisticsInfoBean`. I am not taking it. I do not know for certain that `LogisticsInfoBean` exposes a code at all, and the current two-step parse is deliberate. A non-200 reply probably has a `data` shape that would not map onto the track bean cleanly. Keeping the double parse, but in one named method, fixes the readability problem without betting on the bean's structure. I am also not folding the picture click and the request into one shared "order" helper. They only share the `orderSn` string, and tying them together would invent a coupling that does not exist.

Capture of the order number has to stay exactly as it is. The comment above the `getStringExtra` call says the value is read once and captured by the click listener, so the map always opens for the order the screen started with. I keep that read in `initView`. The lambda captures the same local `orderSn` and passes it to `openMap`, so the captured value and the timing of the read do not change. A missing extra still gives null both in the `Bundle` and in the posted map, and the comment stays true where it stands.

The request keeps every detail. It still uses `OkGo.<String>post(UrlContent.GET_LOGISTICS_INFO)`, `.tag(this)`, the same JSON body built from a `HashMap` with the single key `orderSn`, and `new DialogCallback(this, true)`. Inside `loadTrack`, an instance method of the activity, `this` still refers to the activity, so the request tag and the dialog owner are unchanged. `onError` stays exactly as it is and still calls `showTrack(null)`.

`parseTrack` holds the existing logic word for word. It parses `body` as `BaseBean`, returns null if that is null or its code is not 200, and otherwise returns `JsonUtils.parse(body, LogisticsInfoBean.class)`. The comment that explained the double parse moves onto this method as its Javadoc. It now also says that the null result is what `showTrack` turns into the no-data view. Because `parseTrack` is private to the activity, calling it from the anonymous callback is fine.

Take a reply whose body carries code 200 and a track. Today `baseBean.getCode() == 200` holds, the body is parsed into `LogisticsInfoBean`, and `showTrack` fills the driver, address and places. After the change, `parseTrack` takes the same branch and returns the same parsed bean, so `showTrack` does the same work. Now take a body with code 500. Today the ternary yields null and `showTrack(null)` hides `rlContent` and shows `tvNoData`. After the change, `parseTrack` returns null and the same call follows. A body that `JsonUtils.parse` cannot turn into a `BaseBean` probably gives null today as well, and it takes the null path in both versions.

There is one small difference. `response.body()` is now read once and handed to `parseTrack`, where it was read twice before. OkGo's `Response` probably just returns the stored body, so both reads saw the same string and nothing observable changes.

Two comments become wrong as the code moves, and I need to fix both. The header comment at the top says `initView` builds the adapter, wires the map image and posts the order number. I rewrite it to say that `initView` reads the order number once and hands it to `initList`, the map picture and `loadTrack`, with the reply checked before it reaches `showTrack`. The note on the view fields says `initView` "uses rvList and iv directly". That is now only true through its steps, so it should say that the steps of `initView` use them.

`showTrack` stays as it is. It is already the one place that switches views and refills `places` in place. Changing it would not serve this task, and the comments about refilling rather than replacing the list still hold.

Nothing outside the class should notice. `DeclareOrderListActivity` still starts this screen with a bundle carrying the order number, and that path is untouched. All new methods are private. The view fields keep their names and package-level visibility, which the generated view binding probably relies on to assign them. `getLayoutResId` and the `initView` signature are unchanged.

Tests should pin down the extracted rule directly. `parseTrack` should return null for a body with a non-200 code, null for a body that does not parse, and a non-null bean for a 200 body with data. A screen-level test should confirm that clicking `iv` still starts `MapActivity` with the `orderSn` extra the screen was started with, including null when the extra is missing. It should also confirm that both a failed request and a non-200 reply end with `tvNoData` visible and `rlContent` gone.

@@ -1,9 +1,10 @@
 /*
  * Shows the delivery of one order: the driver's name and phone, the receiving address and the
- * places on the vehicle's track. initView builds the adapter over the shared places list and wires
- * the map image to open MapActivity with the same order number. It then posts that order number
- * and passes the parsed reply to showTrack. showTrack is the one place that switches between the
- * content and the no-data view, and it refills places in place so the adapter sees the new rows.
+ * places on the vehicle's track. initView reads the order number once and hands it to its steps:
+ * initList builds the adapter over the shared places list, the map image opens MapActivity with
+ * that order number, and loadTrack posts it and passes the checked reply (parseTrack) to showTrack.
+ * showTrack is the one place that switches between the content and the no-data view, and it
+ * refills places in place so the adapter sees the new rows.
  */
 package com.pelvedex.www.activity.logisticsdetail;
 
@@ -43,8 +44,8 @@
 public class LogisticsDetailActivity extends BaseActivity {
 
     /**
-     * These view fields must be set before initView, which uses rvList and iv directly. llTop is
-     * never read in this class.
+     * These view fields must be set before initView, whose steps use rvList and iv directly. llTop
+     * is never read in this class.
      */
     TextView tvDriverName;
     TextView tvDriverTel;
@@ -73,6 +74,17 @@
         setBackBtn();
         setTitle("配送信息");
         setToolbarBgColor(getResources().getColor(R.color.white), false);
+        initList();
+        // The order number is read once and captured by the click listener, so the map always
+        // opens for the order this screen was started with. A missing extra leaves it null for
+        // both the request and the map.
+        String orderSn = getIntent().getStringExtra("orderSn");
+        iv.setOnClickListener(v -> openMap(orderSn));
+        loadTrack(orderSn);
+    }
+
+    /** The rows of the track, built over the shared places list. */
+    private void initList() {
         adapter = new CommentAdapter<LogisticsInfoBean.TmsCarTrackList>(R.layout.item_logistics_detail, places) {
             @Override
             public void setViewData(BaseViewHolder holder, LogisticsInfoBean.TmsCarTrackList item, int position) {
@@ -87,15 +99,17 @@
         };
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(adapter);
-        // The order number is read once and captured by the click listener, so the map always
-        // opens for the order this screen was started with. A missing extra leaves it null for
-        // both the request and the map.
-        String orderSn = getIntent().getStringExtra("orderSn");
-        iv.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("orderSn", orderSn);
-            startActivity(MapActivity.class, bundle);
-        });
+    }
+
+    /** Opens the track of the given order on a map. */
+    private void openMap(String orderSn) {
+        Bundle bundle = new Bundle();
+        bundle.putString("orderSn", orderSn);
+        startActivity(MapActivity.class, bundle);
+    }
+
+    /** Posts the order number and shows the answer, or the no-data view when there is none. */
+    private void loadTrack(String orderSn) {
         Map<String, String> map = new HashMap<>();
         map.put("orderSn", orderSn);
         OkGo.<String>post(UrlContent.GET_LOGISTICS_INFO)
@@ -104,12 +118,7 @@
                 .execute(new DialogCallback(this, true) {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        BaseBean baseBean = JsonUtils.parse(response.body(), BaseBean.class);
-                        // The reply is parsed twice: first as BaseBean for its status code, then
-                        // as LogisticsInfoBean only when that code is 200. A null bean or any
-                        // other code shows the no-data view.
-                        showTrack(baseBean != null && baseBean.getCode() == 200
-                                ? JsonUtils.parse(response.body(), LogisticsInfoBean.class) : null);
+                        showTrack(parseTrack(response.body()));
                     }
 
                     @Override
@@ -118,6 +127,17 @@
                         showTrack(null);
                     }
                 });
+    }
+
+    /**
+     * The track in a reply body, or null when the reply is not usable. The body is parsed twice:
+     * first as BaseBean for its status code, then as LogisticsInfoBean only when that code is 200.
+     * A null bean or any other code gives null, which showTrack turns into the no-data view.
+     */
+    private LogisticsInfoBean parseTrack(String body) {
+        BaseBean baseBean = JsonUtils.parse(body, BaseBean.class);
+        return baseBean != null && baseBean.getCode() == 200
+                ? JsonUtils.parse(body, LogisticsInfoBean.class) : null;
     }
 
     /** The track, or "no logistics yet" in place of the content when there is none. */
